Weex pages that fetch data through this callback only hear about a reply once it is completely finished. They never receive the response headers, so a page cannot read a content type, a paging header or a Retry-After value. While a large body downloads they get no sign of progress either.

Please have the Weex listener told the real HTTP code and all response headers for every reply, successful or not, before the final result. For successful replies it should also learn how many bytes have loaded so far. The final result itself must stay as it is today.

In `handleResponse`, a successful reply creates a `WXResponse`, fills `originalData` from `okHttpResponse.body().bytes()`, sets `statusCode` to "200" and calls `onHttpFinish`. The headers on the OkHttp response are never looked at, and `bytes()` returns only when the whole body is in memory. The failure branch also says nothing about headers before it builds `response2`. So the listener gets one call at the very end, with no trace of what the server sent besides the body or an error code.

The Weex listener interface already has the hooks for this: `onHeadersReceived`, which takes the status code and a map from header name to a list of values, and `onHttpResponseProgress`, which takes the number of bytes loaded so far. This class is the natural place to call them, because it holds both the listener and the OkHttp response. `WeexHttpAdapter` only creates the callback with the listener and the request, so the constructor can stay as it is. I still want to check that the adapter does not report headers itself, though that is unlikely since the reply arrives here.

Putting the headers into the final `WXResponse` would be an alternative, but it would deliver them only after the download and through a side channel that pages probably do not read. The listener's own header event is what Weex expects, and it comes before the body. I therefore report headers first in both branches, from one small private method, so that success and failure cannot drift apart in how they build the map.

For the map I go through `headers.names()` and ask for `headers.values(name)`. That keeps every value when a header such as Link is sent more than once, and it keeps the spelling the server used. OkHttp's `toMultimap()` would be shorter, but some releases lower-case the names, and a page script looking up Content-Type by exact spelling would then miss it. `names()` treats spellings that differ only in case as one name, and `values` matches without regard to case, so mixed spellings end up under a single key.

Progress means the body can no longer be read with a single `bytes()` call. I read the stream in chunks of at most 8192 bytes into a `ByteArrayOutputStream` and report its size after each read. Wrapping the body in a counting source and still calling `bytes()` would also work, but it needs an extra body class and an Okio source for what is a short loop. In return I have to keep what `bytes()` does beyond copying: it refuses a declared length above `Integer.MAX_VALUE`, it throws an `IOException` when the declared and actual lengths disagree, and it closes the body. The new method does all three, with the close in a `finally`.

Take a 201 reply with Content-Type: application/json and 20000 bytes of body. Today the listener sees only `onHttpFinish`, with `statusCode` "200" and the 20000 bytes. Afterwards it first gets `onHeadersReceived` with 201 and Content-Type mapped to a one-element list, then rising progress values of which the last is 20000, and then the same `onHttpFinish`. The final status stays "200" even though the header event says 201, because pages may already compare against that text.

For a 503 reply with Retry-After: 120, today's result has `statusCode` "-1", the no-network message and an `errorCode` of "503". That result does not change, but the listener now hears 503 and the Retry-After value just before it. I make the call inside the existing `try`, so an exception thrown by the listener's header handler is caught and printed like one from `onHttpFinish`. Such an exception does mean the final call is skipped, which I accept for a listener that is already failing. The failed reply's body remains unread, so it produces no progress.

Some edges follow from this order. An empty successful body yields the header event and the finish, with no progress call between them. If the connection breaks halfway, the listener has already seen headers and some progress when the exception leaves `handleResponse`, just as one from `bytes()` leaves it now; I expect the base callback deals with it, and that is worth confirming. When the server declares no length, `contentLength()` is -1 and the comparison is skipped.

A test should use a recording listener and pin the order of calls: headers, then progress, then finish. It should check that progress only grows and ends at the body size, that a repeated header keeps both values, that a 201 still finishes with "200", and that a 503 reports its headers and then finishes with "-1" and "503". A body whose length disagrees with the declared one should still raise an `IOException` and never reach `onHttpFinish` with partial data.

@@ -2,7 +2,8 @@
  * Turns an OkHttp result into a WXResponse for the Weex listener given at construction. Successful
  * replies pass the raw body bytes with status 200. Network errors and non-success codes pass
  * status -1 with a localized no-network message, and a non-success reply also logs the request
- * URL.
+ * URL. Every reply first hands its HTTP code and headers to the listener, and a successful body
+ * reports the number of bytes loaded so far while it is read.
  */
 package app.weex4;
 
@@ -18,7 +19,16 @@
 import service.ServiceRouter;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HttpCallback extends BaseCallback {
     public final IWXHttpAdapter.OnHttpListener listener;
@@ -28,6 +38,41 @@
         super();
         this.listener = listener;
         this.request = request;
+    }
+
+    private void reportHeaders(final Response okHttpResponse) {
+        final Headers headers = okHttpResponse.headers();
+        final Map<String, List<String>> headersByName = new LinkedHashMap<String, List<String>>();
+        for (final String name : headers.names()) {
+            // A header sent more than once keeps all its values, under the server's spelling.
+            headersByName.put(name, headers.values(name));
+        }
+        this.listener.onHeadersReceived(okHttpResponse.code(), headersByName);
+    }
+
+    private byte[] readBody(final ResponseBody body) throws IOException {
+        try {
+            final long contentLength = body.contentLength();
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Body too large to buffer, content length = " + contentLength);
+            }
+            final InputStream input = body.byteStream();
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+                this.listener.onHttpResponseProgress(output.size());
+            }
+            // A length of -1 means the server did not declare one.
+            if (contentLength != -1L && contentLength != output.size()) {
+                throw new IOException("Content length " + contentLength + " and body length " + output.size() + " disagree");
+            }
+            return output.toByteArray();
+        }
+        finally {
+            body.close();
+        }
     }
 
     @Override
@@ -52,9 +97,10 @@
     public final void handleResponse(final Call call, final Response okHttpResponse) throws Exception {
         if (okHttpResponse.isSuccessful()) {
             final WXResponse response = new WXResponse();
-            // The whole body is read into originalData for Weex. Bodies of non-success replies are
-            // never read.
-            response.originalData = okHttpResponse.body().bytes();
+            this.reportHeaders(okHttpResponse);
+            // The whole body is read into originalData for Weex, with progress reported on the
+            // way. Bodies of non-success replies are never read.
+            response.originalData = this.readBody(okHttpResponse.body());
             response.statusCode = "200";
             this.listener.onHttpFinish(response);
         }
@@ -71,6 +117,7 @@
             sb2.append(okHttpResponse.code());
             DebugLog.logError(sb2.toString());
             try {
+                this.reportHeaders(okHttpResponse);
                 final WXResponse response2 = new WXResponse();
                 response2.errorMsg = HTApplication.getInstance().getResources().getString(R.string.no_network_label);
                 response2.statusCode = "-1";
